Location reports the extent of an element inconsistently. `getEndPresent` treats an end tag that is not after the start tag as absent, as with an empty element. `getLength` only checks for an unset end offset, though. So an element whose end tag is recorded at its start offset gets a length of zero instead of its start tag length. Offset lookups then miss it, and text replacement gets a wrong span.

Partly set values cause similar trouble, such as an end tag with no length or an end tag lying inside the start tag. The two methods should agree on when an end tag exists, and length should follow from that.

The class stores four integers for a schema item's location in its source text: the start tag's offset and length, and the end tag's offset and length. All four begin at -1, which marks a value as unset. Three methods interpret these numbers: `getFormed`, `getEndPresent` and `getLength`. Each applies its own idea of which values count, and the ideas do not agree.

`getEndPresent` holds one rule. Its comment says an end tag that is unset or not after the start tag counts as absent, as with an empty element. Its only test is `endTagOffset <= startTagOffset`. `getLength` holds another rule. It returns 0 when `startTagOffset < 0` and returns `startTagLength` when `endTagOffset < 0`. Otherwise it computes `endTagOffset+endTagLength-startTagOffset` and never asks whether that end tag is really present.

The gap shows up when the end offset is non-negative but not after the start offset. Take a start tag at 10 with length 8 and an end tag at 10 with length 0. That is probably how an empty element is recorded, since `getFormed` demands a non-negative end tag and `getEndPresent` expects such an end tag to sit at or before the start. Today `getEndPresent` returns false, which is correct. `getLength` returns 10+0-10 = 0, so an element that plainly occupies eight characters reports no extent at all.

Known callers make this matter. The storage lookup tests `l.getStartTagOffset() <= offset && l.getStartTagOffset()+l.getLength() > offset` to find the item around a text offset. With a length of 0 that test can never be true, so an empty element is never found by position. The overwriter takes `loc.getLength()` as the span of text to replace, so for such an element it would replace nothing and insert the new text beside the old.

A second weakness is that `getEndPresent` looks only at offsets. If the start tag was never set (-1) and the end tag sits at 40, then `40 <= -1` is false and the method answers true, claiming an end tag for an element with no start. An end offset given without a valid length also counts as present. `getLength` then folds the -1 length into its sum: a start at 10 with length 8 and an end at 40 with length -1 gives 40-1-10 = 29. Either way the answer rests on a value the class itself defines as unset.

A third case is an end offset that lies strictly after the start offset but still inside the start tag, for example start 10 with length 8 and end 12. In well-formed XML a real end tag cannot begin before the start tag closes. Such a value is what the "not after the start tag" convention would produce if an empty element's marker were shifted by a few characters. The header rewriting code moves the end offset by the change in header length, so this is probably reachable after an edit. Today it counts as present and yields length 12+len-10.

I want a single definition of "end tag present" and I want `getLength` to use it. The natural owner is `getEndPresent`, because its name and comment already describe the concept and it is public. `getLength` should return the start tag's length whenever `getEndPresent` says there is no end tag, and the full span only when there is one. That keeps the two methods from ever disagreeing again, instead of patching the `endTagOffset < 0` test with another special case that could drift.

For presence I require three things. Both tags must carry non-negative offset and length, and the end tag must begin at or after `startTagOffset+startTagLength`. The boundary is inclusive because an end tag may directly follow its start tag, as in an element with no content written with separate tags. With start 10 length 8, an end tag at 18 is present and one at 17 is not. Requiring a positive end tag length would be tempting, but it would change the length of a zero-length end tag placed after the start tag, so I leave that alone and change as little as possible.

To express "both values set" once, I introduce two private helpers, one for the start tag pair and one for the end tag pair. `getFormed` already spells out exactly those four tests. Rewriting it as the conjunction of the two helpers keeps its result identical for every input and keeps the notion of "set" in one place, which matters because the loader relies on `getFormed` and must see no difference. The helpers are private so no caller gains or loses anything.

`getLength` also changes its first test from `startTagOffset < 0` to the start-tag helper. Today a start tag set with a non-negative offset and a -1 length, with no end tag, returns -1 as a length. After the change it returns 0, the same answer as for a missing start tag. The span sum is the other place where a negative length could escape from the method.

Worked values make the difference concrete. With start (10, 8) and end (40, 6) the present code returns present and length 36, and so does the new code, because 40 is not before 18; the existing example in the comment stays valid. With start (10, 8) and end (10, 0) the present code returns absent and length 0. The new code returns absent and length 8, so an offset of 12 now falls inside the element in the storage lookup. With start (10, 8) and the end unset, both versions give absent and 8. With the start unset and end (40, 6) the present code says present; the new code says absent, and the length stays 0.

Callers that read the raw getters see nothing different, since the fields and setters are untouched. The storage check that compares an offset against `getEndTagOffset()` and `getEndTagLength()` directly still behaves as before. Only callers of `getLength` and `getEndPresent` see new answers, and only in the cases above where the old answers contradicted each other, relied on unset values, or placed the end tag inside the start tag. I also rewrite the comments in both methods so they state the new rule, since the old `getEndPresent` comment would otherwise describe a narrower condition than the code checks.

A test should pin down the four cases: a normal element (length equals the span), an empty element with its end at the start offset (length equals the start tag length and end absent), an end tag inside the start tag (absent, start tag length), and an end tag with no valid start (absent, length 0). It should also confirm that `getFormed` still returns false whenever any of the four values is negative and true only when all are set. It should check the boundary where the end tag begins exactly at the end of the start tag.

@@ -27,25 +27,20 @@
 	{
 		// -1 marks an unset value. A location is formed only after both setStartTag and setEndTag
 		// have given non-negative values.
-		if (startTagOffset < 0)
-			return false;
-		if (startTagLength < 0)
-			return false;
-		if (endTagOffset < 0)
-			return false;
-		if (endTagLength < 0)
-			return false;
-		return true;
+		return isStartTagSet() && isEndTagSet();
 	}
 
 	/**Whether end tag is present or not
-	 * @return true if end tag present
+	 * @return true if both tags are set and the end tag begins at or after the end of the start tag
 	 */
 	public boolean getEndPresent()
 	{
-		// An end tag that is unset (-1) or not after the start tag counts as absent, as with an
-		// empty element.
-		if (endTagOffset <= startTagOffset)
+		// An end tag counts as present only when both tags carry non-negative values and the end
+		// tag begins at or after the end of the start tag. An unset end tag (-1), or one placed at
+		// or inside the start tag as with an empty element, counts as absent.
+		if (!isStartTagSet() || !isEndTagSet())
+			return false;
+		if (endTagOffset < startTagOffset+startTagLength)
 			return false;
 		return true;
 	}
@@ -91,14 +86,16 @@
 	}
 
 	/**Length of element
-	 * @return length of element
+	 * @return length of element, the start tag length if no end tag is present, 0 if the start tag is unset
 	 */
 	public int getLength()
 	{
-		if (startTagOffset < 0)
+		if (!isStartTagSet())
 			return 0;
-		// Without an end tag, the element spans only its start tag.
-		if (endTagOffset < 0)
+		// Without an end tag, the element spans only its start tag. This uses the same rule as
+		// getEndPresent, so an empty element whose end tag lies at or inside its start tag is
+		// measured by its start tag alone.
+		if (!getEndPresent())
 			return startTagLength;
 		// The span runs from the start tag to the end of the end tag. For example, start 10 with
 		// an end tag at 40 of length 6 gives 40+6-10 = 36.
@@ -132,4 +129,20 @@
 		endTagOffset = offset;
 		endTagLength = length;
 	}
+
+	/**Whether offset and length of the start tag are both set
+	 * @return true if both are non-negative
+	 */
+	private boolean isStartTagSet()
+	{
+		return startTagOffset >= 0 && startTagLength >= 0;
+	}
+
+	/**Whether offset and length of the end tag are both set
+	 * @return true if both are non-negative
+	 */
+	private boolean isEndTagSet()
+	{
+		return endTagOffset >= 0 && endTagLength >= 0;
+	}
 }
